Tapping a resource's star changes its filled or empty state at once, before the server has answered. If the collect or remove request fails or never returns, the star shows a state the account does not have. The star should change only once the server confirms.

Today each star listener in convert does three things in a row. It edits collDatas, fires addFavorites or removeFavorites, and calls adapter.notifyDataSetChanged(). So the row redraws from the local list before any answer comes back. Both request helpers give Http.post only an onSuccess callback, and that callback just shows a toast. A failed request therefore leaves collDatas, and the star built from it, claiming a favourite that the server never recorded, or dropping one it still holds.

The plainest cure is to move the local bookkeeping into the success callbacks the helpers already have. The listeners then only start the request. addFavorites puts resId into collDatas and refreshes the adapter when onSuccess runs, and removeFavorites takes it out. The existing toasts already treat onSuccess as "the server accepted it", so tying the star to the same moment keeps the star and the toast consistent. I considered adding failure handlers that roll back an optimistic change. That needs a failure callback signature the file does not use yet, and it still shows a wrong star for a moment. So I prefer confirming first.

One edge case needs care. The listeners no longer flip the star, so a quick second tap on the same row starts a second identical request. Both successes would then add the same id, and ArrayList.remove drops only one copy, so a later un-star would leave the star filled. I guard the add with a contains check. The remove side is already harmless when the id is missing. Nothing outside these methods changes, and both helpers keep their String parameter.

Take an item with id "42" whose star is empty. Today a tap makes collDatas ["42"] and shows star01 at once, even if the request then fails. With the new code the row keeps star02 until onSuccess arrives. Then collDatas becomes ["42"] and the row redraws with star01. With two quick taps, collDatas still ends up as ["42"] and not ["42", "42"]. A test should pin down that the star does not change when the request fails, and that it changes after success.

@@ -140,9 +140,7 @@
 
 						@Override
 						public void onClick(View v) {
-							collDatas.remove(Tool.getLongValue(item.get("id")));
 							removeFavorites(Tool.getLongValue(item.get("id")));
-							adapter.notifyDataSetChanged();
 						}
 					});
 				} else {
@@ -151,9 +149,7 @@
 
 						@Override
 						public void onClick(View v) {
-							collDatas.add(Tool.getLongValue(item.get("id")));
 							addFavorites(Tool.getLongValue(item.get("id")));
-							adapter.notifyDataSetChanged();
 						}
 					});
 				}
@@ -311,6 +307,11 @@
 			@Override
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
+				// 服务器确认后再更新收藏状态
+				if (!collDatas.contains(resId)) {
+					collDatas.add(resId);
+				}
+				adapter.notifyDataSetChanged();
 				Tool.Toast(getActivity(), "资源收藏成功");
 			}
 		});
@@ -329,6 +330,9 @@
 			@Override
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
+				// 服务器确认后再更新收藏状态
+				collDatas.remove(id);
+				adapter.notifyDataSetChanged();
 				Tool.Toast(getActivity(), "移除收藏的资源成功");
 			}
 		});
